The study-page checks only confirm the clip for two pages, index 1 and index 5, out of 44. If any other page's clip is missing from the assets or wired to the wrong file, nothing notices it. Going back to the first page with the left arrow only checks the page number, not that page 1's clip plays again. I want every page covered, reached both by the arrows and by the card strip, each one confirmed to start its own clip. The page-and-clip check should read the same way everywhere it is used.

The arrow and card test in this class checks a rule that its own comment states: page index i plays clip page(i+1)_3cn. It only proves that rule at two points. After `img_next` it checks that the pager is at 1, that `mediaPlayer1` is STARTED and that the data source equals `clip("page2_3cn")`. After clicking card 5 in the strip it checks index 5 and `clip("page6_3cn")`, but it never looks at the player state there. After `img_prev` it only checks that `getCurrentItem()` is 0. The pager has 44 pages, so 42 of them never have their clip compared. The trip back to index 0 also never shows that page1_3cn plays again.

This is a real gap, not just a matter of style. `clip(name)` opens `date/<name>.ogg` through the asset manager, and the file descriptor transform makes two data sources equal only when they share an asset offset. So comparing against `clip("page" + (i + 1) + "_3cn")` for every i checks two things at once: that the asset exists, because `openFd` would throw otherwise, and that the page picked that exact file. If a page were wired to a neighbour's clip, it would fail on the offset.

I want one helper that asserts the whole rule for a given index: the current item, the STARTED state and the data source. Each repeated trio of asserts then becomes a single call, and the states checked match at every spot. For index 1 the helper checks the same three facts as today. For index 5 it adds the STARTED check that is missing now. For index 0 after `img_prev` it adds the clip check. Under the present lines, that prev step passes as long as the pager moves, whatever the player does. Under the new lines it also needs `mediaPlayer1` to be STARTED on `clip("page1_3cn")`.

I considered writing 44 separate asserts or one parameterised test class. Neither is needed. A loop over the adapter count does it in a few lines, and it keeps to this class's style of a single Robolectric setup per test. I read the count from `getAdapter().getCount()` instead of writing 44 again. The existing test already pins 44, and the new test is about the clips, not the count.

The new test has two sweeps. The first presses `img_next` from index 1 to count − 1 and checks each page. For example, at i = 43 the helper expects `clip("page44_3cn")`, the last page's clip, which no test touches today. The second opens the strip with `select_nemu` and checks that it still lists `count` cards. Then it clicks cards 0 to count − 1 in order and checks each page.

The order of the second sweep matters. The first sweep ends on index 43. Card 0 therefore moves the pager from 43 to 0, card 1 moves it from 0 to 1, and so on. Every click lands on a page other than the one shown. This matters because setting the pager to the page it already shows probably does not fire a page change. The clip would then come from an earlier selection, and the check would pass without proving anything about the card. If I had started at card 0 from index 0, the first check would have been hollow in exactly that way.

One uncertainty remains. After a card is clicked, the strip may hide itself again. `performClick` still runs the click listener on a child of a GONE layout, and the cards probably stay in the layout, so the loop should not depend on the strip staying visible. I do not assert visibility inside the loop for that reason. The existing test already covers the visibility and the up-arrow icon after the first menu tap.

The hotspot test stays as it is. Index 0's page clip is page1_3cn, the same asset as the third hotspot, but those checks run in a separate activity and do not interact. No existing assert is dropped or weakened. The helper checks the same facts the old lines checked and adds the missing ones, and the comment about the index-to-clip rule is updated to mention the return to index 0.

@@ -64,6 +64,17 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
+    /**
+     * Checks that the pager shows page index i and that the clip player has started that page's
+     * clip, page(i+1)_3cn.
+     */
+    private void assertOnPage(int index) throws Exception {
+        assertEquals(index, page.mViewPager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer1).getState());
+        assertEquals(clip("page" + (index + 1) + "_3cn"),
+                shadowOf(page.mediaPlayer1).getDataSource());
+    }
+
     @Test
     public void pagesArrowsAndCardStrip() throws Exception {
         assertEquals(44, page.mViewPager.getAdapter().getCount());
@@ -71,13 +82,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer_bg).getState());
 
         page.findViewById(R.id.img_next).performClick();
-        assertEquals(1, page.mViewPager.getCurrentItem());
         // Page index i plays clip page(i+1)_3cn, so index 1 gives page2_3cn and index 5 gives
-        // page6_3cn.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer1).getState());
-        assertEquals(clip("page2_3cn"), shadowOf(page.mediaPlayer1).getDataSource());
+        // page6_3cn; going back to index 0 plays page1_3cn again.
+        assertOnPage(1);
         page.findViewById(R.id.img_prev).performClick();
-        assertEquals(0, page.mViewPager.getCurrentItem());
+        assertOnPage(0);
 
         LinearLayout strip = page.findViewById(R.id.Lin_selece_menu);
         ImageView menu = page.findViewById(R.id.select_nemu);
@@ -89,8 +98,28 @@
         assertEquals(R.drawable.up, shadowOf(menu.getDrawable()).getCreatedFromResId());
         assertEquals(44, strip.getChildCount());
         strip.getChildAt(5).performClick();
-        assertEquals(5, page.mViewPager.getCurrentItem());
-        assertEquals(clip("page6_3cn"), shadowOf(page.mediaPlayer1).getDataSource());
+        assertOnPage(5);
+    }
+
+    @Test
+    public void everyPageReachedByArrowOrCardPlaysItsOwnClip() throws Exception {
+        int count = page.mViewPager.getAdapter().getCount();
+        // Walks forward with the arrow through every page, so a page whose clip is missing or
+        // wrong fails here instead of going unnoticed beside the pages checked above.
+        for (int i = 1; i < count; i++) {
+            page.findViewById(R.id.img_next).performClick();
+            assertOnPage(i);
+        }
+        // From the last page, each card in the strip jumps to its own page in turn, so every
+        // click lands on a page other than the one shown.
+        ImageView menu = page.findViewById(R.id.select_nemu);
+        menu.performClick();
+        LinearLayout strip = page.findViewById(R.id.Lin_selece_menu);
+        assertEquals(count, strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            strip.getChildAt(i).performClick();
+            assertOnPage(i);
+        }
     }
 
     private void touch(float x, float y) {
